Setting the coupon's date range is awkward and can go wrong. The date picker only opens on today the first time. After that it reopens wherever its wheels were last left, so the end date opens on the start date that was just picked. In edit mode the loaded dates are never shown on the wheels at all.

Nothing stops an end date that is earlier than the start date, either. Such a range is previewed and sent as it is.

Wanted: the picker opens on the date already shown in the field that was tapped. A range whose end comes before its start is refused with a clear message before preview or submit.

The date-range part of this form has two text views, startTimeTv and endTimeTv. Tapping either one sets isStartDate and calls showChooseDateDialog. That method builds the three-wheel dialog only on first use. After showDialog it turns the wheels to today: the year wheel goes to dateYearArr.length - 4, and the month and day wheels go to curMonthIndex and curDayIndex. Every later open goes through the else branch, which only calls dateWvDialog.show(). The method's own comment says later opens keep the last wheel positions, and that is the weakness.

Say the user taps the start field, turns the wheels to 2024-03-10 and confirms. Then they tap the end field, which init filled with today. The dialog reappears on 2024-03-10, not on the date the end field shows. In edit mode the fields are filled from getStartTimeStr and getEndTimeStr of the loaded coupon. The first open still lands on today, so the wheels never reflect the coupon being edited. Each time, the wheels disagree with the text the user just tapped.

The second gap is in checkInput. In date mode it only checks that both texts are non-empty. A start of 2024-03-10 and an end of 2024-03-05 pass. createCoupon then renders "2024-03-10 - 2024-03-05" on the preview card, and commitActive would send both strings as they are. A maintainer reading the preview would see an inverted range with no warning. Both gaps concern the same thing, entering a sensible date range, so I want to close them together.

For the picker, the fix is to position the wheels on every open, first or later, from the text of the tapped field. I move the positioning out of the first-open branch and run it after the if/else. The target field is startTimeTv when isStartDate is true and endTimeTv otherwise. Today stays the fallback for text that does not read as a date, or whose year lies outside the wheel. The fallback keeps the existing "length minus 4" reasoning: the last year entry is the current year plus three.

I considered a lighter approach: reset the wheels to today on every open. It is a one-line move, but it throws away the loaded dates in edit mode and still ignores what the field shows. Rebuilding the dialog on each open would also reset it, but it redoes fillDateArrData and the listener wiring for nothing, and still lands on today. Reading the field's own text is what makes the wheels match what the user sees.

Reading the text needs a parser. Both init and the dialog's OK handler write yyyy-MM-dd, so I parse with a SimpleDateFormat of that pattern and set it non-lenient. That way a text like "2024-02-30" is rejected rather than rolled into March. DateFormat.parse(String) stops after the pattern and ignores trailing text. A server string that carries a time after the date therefore still reads, which matters because I cannot be sure of the exact shape getStartTimeStr returns; it probably matches the form's shape. Empty text, or a ParseException, yields null. The helper is private and is the only new import's reason: ParseException.

Turning parsed values into wheel positions is direct because of how fillDateArrData builds the arrays. The year index is the year minus the first entry of dateYearArr, so 2023 gives 123 with the wheel starting at 1900. The month index is Calendar.MONTH as it stands, already zero-based, as the existing comment there notes. The day index is DAY_OF_MONTH minus one, the same correction curDayIndex uses. If the year index falls outside the array, I keep all three of today's positions rather than mixing a clamped year with the parsed month and day.

The subtle part is the day wheel. Its array has to match the chosen year and month before a day is selected. Otherwise a day like the 31st would be selected on a 30-entry array. Today the array is swapped by updateMonth, which onChanged calls when the year or month wheel moves. Whether setCurrentItem reports such a move is up to the wheel widget; it probably does, but only when the position actually changes. If the field's year and month equal the current wheel positions, nothing would fire. On the very first open the right array also starts from defaultDay, which checkDay computed from endYear rather than the current year. So I call updateMonth explicitly after setting year and month. It swaps in the right array and resets the day to zero, and only then do I set the day. A non-lenient parse guarantees the day exists in that month, so the index fits. If onChanged also fires, updateMonth just runs twice, which is harmless.

For the range order, I add one more step to the date branch of checkInput, after both emptiness checks. Both texts go through the same parser. If both parse and the end is strictly before the start, a toast "结束时间不能早于起始时间" appears and checkInput returns false. Both dates parse to midnight, so equal dates compare equal. That keeps the single-day range init starts with valid, since init writes today into both fields. If either text does not parse, the new check stays out of the way. The form never produced such text itself, and rejecting it here would be a new rule this task does not ask for. The valid-days branch is untouched, because the dates are not what the user chose there.

Putting the order check in checkInput rather than in the dialog's OK handler is deliberate. checkInput guards both the preview buttons and the submit buttons. It also catches an inverted range that arrives from the loaded detail, which the dialog would never see. Refusing picks inside the dialog would also force an awkward order on the user, who may want to move the whole range later by setting the end first. The toast at check time still gives clear feedback in the same way every other missing field does.

Other behaviour stays as it is. The OK handler still builds pickedDate the same way and writes it to the field chosen by isStartDate. The dialog is still built once and reused. The submitted keys and values are unchanged. Mode switching and the valid-days path are not involved. Three comments become false and need mending: the note at the top of showChooseDateDialog about keeping the last positions, the note in its else branch that later opens only show the existing dialog, and the summary at the top of checkInput, which should now mention the order of the dates.

Worked through the examples. With start 2024-03-10 and end 2024-03-05, checkInput currently returns true and the preview shows the inverted range. Afterwards it shows the new toast and returns false, so neither preview nor submit happens. Opening the end field after picking that start, the wheels currently sit at 2024, 03, 10. Afterwards they sit at 2024, 03, 05. In edit mode with a loaded start of 2023-12-01, the first open currently shows today. Afterwards it shows year index 123, month index 11 and day index 0.

A test should pin down the positions for a normal date and for 29 February in a leap year. It should also cover the fallback to today for empty text, for "2024-02-30", and for a year past the last wheel entry. For checkInput it should cover equal dates passing, end before start failing with the new message, unparseable text passing through, and valid-days mode ignoring an inverted pair.

@@ -35,6 +35,7 @@
 import com.MIRIVO.sph.widget.wheel.OnWheelChangedListener;
 import com.MIRIVO.sph.widget.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -396,7 +397,7 @@
 	private boolean checkInput() {
 		// Checks fields in a fixed order and shows a toast for the first one that fails, returning
 		// false. Brand, category, amount, quantity and minimum spend come first, then either both
-		// dates or the valid days, depending on isSelDate.
+		// dates and their order or the valid days, depending on isSelDate.
 		if (Util.isEmpty(selBrandTv.getText().toString())) {
 			SToast.showToast("请选择品牌", ReleaseShopCouponAct.this);
 		} else if (Util.isEmpty(selCateTv.getText().toString())) {
@@ -420,6 +421,15 @@
 					SToast.showToast("请选择结束时间", ReleaseShopCouponAct.this);
 					return false;
 				}
+
+				// The same day at both ends is allowed; only an end before the start fails. Text
+				// that does not read as a date is not judged here.
+				Date startDate = parseFieldDate(startTimeTv.getText().toString());
+				Date endDate = parseFieldDate(endTimeTv.getText().toString());
+				if (startDate != null && endDate != null && endDate.before(startDate)) {
+					SToast.showToast("结束时间不能早于起始时间", ReleaseShopCouponAct.this);
+					return false;
+				}
 			} else {
 				if (Util.isEmpty(validEt.getText().toString())) {
 					SToast.showToast("请输入有效期", ReleaseShopCouponAct.this);
@@ -430,6 +440,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a date written as yyyy-MM-dd at the start of dateStr, the shape that init and the date
+	 * dialog write. Returns null when the text holds no valid date, for example "2024-02-30".
+	 */
+	private Date parseFieldDate(String dateStr) {
+		if (Util.isEmpty(dateStr)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(dateStr.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -556,8 +583,7 @@
 	 * @function:显示日期选择框
 	 */
 	private void showChooseDateDialog() {
-		// Builds the three-wheel dialog on first use and reuses it afterwards, so later opens keep
-		// the last wheel positions.
+		// Builds the three-wheel dialog on first use and reuses it afterwards.
 		if (dateWvDialog == null) {
 			dateWvDialog = new ChooseTimeDialog(ReleaseShopCouponAct.this);
 
@@ -632,19 +658,47 @@
 				}
 			});
 
-			// After the dialog is shown, the wheels are positioned on today. The last year entry
-			// is the current year plus three, so length minus 4 is the current year.
 			dateWvDialog.showDialog();
-
-			// 默认选中今天
-			dateWvDialog.getLeftPickerView().setCurrentItem(
-					dateYearArr.length - 4); // 年
-			dateWvDialog.getMidPickerView().setCurrentItem(curMonthIndex); // 月
-			dateWvDialog.getRightPickerView().setCurrentItem(curDayIndex); // 日
 		} else {
-			// Later opens only show the existing dialog.
+			// Later opens show the existing dialog again.
 			dateWvDialog.show();
 		}
+
+		// Every open, first or later, turns the wheels to the date already in the tapped field,
+		// so the end date does not open on the start date's last position.
+		TextView targetTv = isStartDate ? startTimeTv : endTimeTv;
+		selectDateOnWheels(targetTv.getText().toString());
+	}
+
+	/**
+	 * Turns the three wheels to the date in dateStr, or to today when it holds no date within the
+	 * year range of the wheel. The last year entry is the current year plus three, so length
+	 * minus 4 is the current year.
+	 */
+	private void selectDateOnWheels(String dateStr) {
+		// 默认选中今天
+		int yearIndex = dateYearArr.length - 4;
+		int monthIndex = curMonthIndex;
+		int dayIndex = curDayIndex;
+
+		Date date = parseFieldDate(dateStr);
+		if (date != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			int tmpYearIndex = c.get(Calendar.YEAR) - Integer.valueOf(dateYearArr[0]);
+			if (tmpYearIndex >= 0 && tmpYearIndex < dateYearArr.length) {
+				yearIndex = tmpYearIndex;
+				monthIndex = c.get(Calendar.MONTH);
+				dayIndex = c.get(Calendar.DAY_OF_MONTH) - 1;
+			}
+		}
+
+		dateWvDialog.getLeftPickerView().setCurrentItem(yearIndex); // 年
+		dateWvDialog.getMidPickerView().setCurrentItem(monthIndex); // 月
+		// Matches the day array to the chosen year and month before the day is selected, even
+		// when neither wheel actually moved.
+		updateMonth();
+		dateWvDialog.getRightPickerView().setCurrentItem(dayIndex); // 日
 	}
 
 	/**
